Paging in the community search drifts away from what the list really holds. When the last results arrive, the screen still sends one more search past the end. A late answer from a search that has since been restarted is appended to the new list. If the view is rebuilt, loading carries on from the old page over an empty list. Temporary failures also use up a single retry allowance for the whole screen. Results should appear once, in order and from the first page. Nothing should be requested past the end, superseded answers and errors should be ignored, and each loaded page should restore the retry allowance.

Paging is currently tracked in the wrong place. The response handler adds rows, but it is `onScroll` that decides a page has arrived, by noticing that `totalItemCount` is larger than `mPreviousTotal` while `mLoading` is true. Only then does `mCurrentPage` go up. The position is therefore a guess from the size of the list, and every problem I want to fix grows out of that guess or out of the loose state around it.

The clearest symptom is the end of the list. When `mCurrentPage + 1 > mTotalPageCount` holds, `onScroll` sets `mLastPage` and then calls `runSearchGroups()` once more. By that point `mCurrentPage` already exceeds the total divided by the page size, so the offset always lies past the last result. The request cannot bring anything useful, yet it shows progress and can fail with an error toast after a complete search.

Take 20 rows per page, as the existing comment does, and a total of 10. The first page makes the count grow from 0 to 10, `mCurrentPage` becomes 1, `mTotalPageCount` is 10 / 20 + 1 = 1, and 2 > 1 triggers a second request at offset 20. With the new rule, `showPage` raises `mCurrentPage` to 1, sees that 1 * 20 >= 10, and sets `mLastPage`. No second request goes out.

An exact multiple goes wrong in another way. With a total of 40, `mTotalPageCount` is 3, so after two pages the check 3 > 3 is false and the list does not know it is complete. Scrolling near the end then sends offset 40 for an empty page. Comparing `mCurrentPage * Const.VK_TOTAL_ITEMS` with the reported count gives 40 >= 40 after the second page, which is right. With 45 it gives 40 >= 45, false, after two pages and 60 >= 45 after three, so the partial last page is still fetched.

The second weakness is that an answer is never tied to the search that asked for it. `restartSearch` clears the adapter and resets the counters, but a request already in flight still completes into the same handler. Suppose offset 40 is pending when the search restarts. Its 20 rows land in the empty list first, `onScroll` takes them for the first page, and the real first page is appended after them. Two overlapping requests for the same offset would similarly put the same communities in twice.

I want the fragment to remember the request it sent last and to ignore any answer that belongs to a different one. Comparing the `VKRequest` reference is enough, because `runGetGroups` already receives the request as a final parameter. I considered cancelling the old request in the SDK, but cancellation probably reports back through the error callback, so I would need the same check anyway to keep a pointless toast away. The check alone covers both cases.

The same check has to stand in `onError`. Today an outdated failure can reach the branch that sets `mLoading` to false while a newer request is still pending, which lets `onScroll` send a duplicate. It also hides the progress of the newer search. An outdated answer will now return before touching the progress indicators, and the latest request clears them when it finishes.

The delayed resend for code 6 needs care too. During the pause the user may restart the search, and the runnable would then send the abandoned request again. It will check that its request is still the latest before calling `runGetGroups`. The resend uses the same request object, so an ordinary retry still counts as current.

Next is the retry allowance. `mTryCount` is a fragment field and, as the comment beside `MAX_TRY` says, it counts across every request. Three temporary refusals spread over a long scroll leave nothing for the next page. Resetting it whenever a request is sent looks tempting, but code 5 shares the counter, and a scroll after each failure would then start authorisation without end. Resetting it only when a page result arrives makes the limit mean failures in a row, which keeps that protection.

The view lifecycle matters as well. `onCreateView` builds a fresh, empty adapter, while the paging fields belong to the fragment and survive a rebuilt view. If the fragment had reached page 3, the next request would start at offset 60 over an empty list. Resetting the paging state beside the new adapter keeps the two in step, and it also makes answers meant for the old view outdated. `restartSearch` can use the same reset, so there is only one definition of the starting state.

I will keep `mLoading` rather than derive it from a pending request. It starts out true so that `onScroll` waits for the first search, and an empty list would otherwise satisfy the threshold test at once. Moving the assignment to the top of `runSearchGroups` covers every caller, not just the scroll path, and it still blocks repeated calls when there is no token and `recheckVKInit` runs instead.

A page should count as loaded only when its rows reach the adapter. The present handler skips the rows when the fragment has no view or is not added, so the new method advances `mCurrentPage` in that same branch. An empty page sets `mLastPage`, since nothing lies beyond it, and still shows the not found text only when the adapter has no rows. A result of some other type keeps its present treatment: progress is hidden and `mLoading` stays true, so scrolling does not hammer the server.

With the position moved by the response, `mPreviousTotal`, `mTotalItemsCount` and `mTotalPageCount` have no job left. `onScroll` shrinks to one question, whether the user is within `mVisibleThreshold` rows of the end. That threshold and the offset formula stay as they are. `restartSearch` stays public and `runSearchGroups` keeps its signature. I know that `VKSearchGroup` creates the fragment through `newInstance(mQuery)`, and that call is unaffected.

A test with controllable responses should pin down totals of 10, 40 and 45 at 20 per page, expecting one, two and three requests and none past the end. It should also complete an old request after `restartSearch`, both successfully and with an error, and expect no rows, no toast and no change in progress. Further cases are a rebuilt view starting at offset 0, a code 6 resend dropped after a restart, and a loaded page restoring all three retries. Repeated code 5 failures without a loaded page in between must still stop at the limit.

@@ -1,8 +1,9 @@
 /*
  * Searches VK communities for the "query" argument and shows them in a list that loads further
  * pages as the user scrolls near its end. runSearchGroups builds a groups search request whose
- * offset comes from mCurrentPage, and runGetGroups sends it and appends the results to the
- * adapter. onScroll and the pagination fields decide when the next page is requested. Without an
+ * offset comes from mCurrentPage, runGetGroups sends it, and showPage appends the results to the
+ * adapter and moves mCurrentPage on. onScroll asks for the next page until showPage has seen the
+ * last one. Only the answer to the latest request is used. Without an
  * SDK instance or access token, recheckVKInit starts VK auth (searching on success) or asks to
  * connect directly. A tap opens a community's wall; a long tap starts multi-select, whose favorite
  * action joins every checked group in one batch.
@@ -80,6 +81,8 @@
 			// The adapter must exist before onActivityCreated, which attaches the click listener
 			// to it.
 			mAdapter = new VKSearchGroupAdapter(getActivity(), R.layout.row_vk_group_item);
+			// The fragment can outlive its view; a new, empty list starts from the first page.
+			resetPagination();
 	        lv.setAdapter(mAdapter);				
 		}
 		
@@ -239,12 +242,14 @@
 	
 	/* Pagination */
 	private int mVisibleThreshold = 5;
+    // Index of the page to request next; it moves on only when a page's rows are in the list.
     private int mCurrentPage = 0;
-    private int mPreviousTotal = 0;
+    // True while a page is awaited. It starts out true so that onScroll waits for the first search.
     private boolean mLoading = true;
+    // True once the list holds every result, or an empty page came back.
     private boolean mLastPage = false;
-    private int mTotalItemsCount = Const.VK_TOTAL_ITEMS;
-    private int mTotalPageCount = 1;
+    // The search request sent last; answers to any other request are out of date.
+    private VKRequest mLatestRequest = null;
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -252,31 +257,57 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // A larger item count while loading means a page arrived. For example, with 20 per page
-        // and 45 total, mTotalPageCount is 3. After the third page mCurrentPage becomes 3, 3 + 1 >
-        // 3 sets mLastPage, and one more request is sent at offset 60.
-        if (mLoading) {
-            if (totalItemCount > mPreviousTotal) {
-                mLoading = false;
-                mPreviousTotal = totalItemCount;
-                mCurrentPage++;
-                
-                if (mCurrentPage + 1 > mTotalPageCount) {
-                	mLastPage = true;
-                	runSearchGroups();
-                }
-            }
-        }
         // Loads the next page when at most mVisibleThreshold rows remain below the visible window.
         // For example, with 40 rows, 10 visible and first visible 26: 30 <= 31, so a load starts.
-        // Setting mLoading then blocks repeat requests until the count grows.
-        if (!mLastPage && !mLoading && ((totalItemCount  - visibleItemCount) <= (firstVisibleItem + mVisibleThreshold))) {
+        // runSearchGroups sets mLoading, which blocks repeat requests until the answer is handled.
+        if (!mLastPage && !mLoading && ((totalItemCount  - visibleItemCount) <= (firstVisibleItem + mVisibleThreshold)))
         	runSearchGroups();
-            mLoading = true;
-        }
     } 
 	
+    /**
+     * Puts the pagination in its starting state. Forgetting the latest request makes any answer
+     * that is still on its way out of date.
+     */
+    private void resetPagination() {
+    	mCurrentPage = 0;
+    	mLoading = true;
+    	mLastPage = false;
+    	mLatestRequest = null;
+    }
+    
+    /**
+     * Appends one page of results and records how far the list has got. The page counts as loaded
+     * only when its rows were really added, so mCurrentPage always matches the adapter.
+     */
+    private void showPage(VKApiCommunityArray page) {
+    	mLoading = false;
+    	// The server answers again, so earlier failures no longer count against the retry limit.
+    	mTryCount = 0;
+    	
+    	if (page.size() == 0) {
+    		// Nothing lies beyond an empty page. It shows "not found" only when nothing was loaded
+    		// before; an empty later page leaves the existing rows.
+    		mLastPage = true;
+    		if (mAdapter.getCount() == 0)
+    			tvNotFound.setVisibility(View.VISIBLE);
+    	}
+    	else if (getView() != null && isAdded()) {
+    		// Rows are added only while the fragment is attached and has a view, because the
+    		// response can arrive after it has left the screen.
+    		for (VKApiCommunityFull group: page)
+    			mAdapter.add(group);
+    		
+    		// For example, with 20 per page and 45 total the third page is the last, as 60 >= 45;
+    		// with 40 total it is the second, as 40 >= 40.
+    		mCurrentPage++;
+    		mLastPage = mCurrentPage * Const.VK_TOTAL_ITEMS >= page.getCount();
+    	}
+    }
+    
     protected void runSearchGroups() {
+    	// Set even if nothing can be sent below, so that onScroll does not ask over and over.
+    	mLoading = true;
+    	
     	try {
     		// Sends only when the SDK is initialised and has a token; otherwise recheckVKInit
     		// tries to authorise.
@@ -293,6 +324,7 @@
 		    	vkParameters.put("q", mQuery);
 		    	
                 VKRequest request = VKApi.groups().search(vkParameters);
+                mLatestRequest = request;
                 runGetGroups(request);
     		}
     		else 
@@ -306,34 +338,21 @@
     
     private void runGetGroups(final VKRequest request) {
     	request.executeWithListener(new VKRequest.VKRequestListener() {
-    		// mTryCount is a fragment field, so this limit counts retries across every request
-    		// this fragment sends.
+    		// showPage resets mTryCount whenever a page arrives, so this limit counts the retries
+    		// since the last page that was received.
     		public static final int MAX_TRY = 3;
     		
     		@Override
     		public void onComplete(VKResponse response) {
+    			// An outdated answer would repeat rows or put them out of order. The progress is
+    			// left alone, because it belongs to the latest request.
+    			if (request != mLatestRequest)
+    				return;
+    			
     			// Only a VKApiCommunityArray result adds rows; any other model just hides the
     			// progress indicators.
-    			if (response.parsedModel instanceof VKApiCommunityArray) {
-    				VKApiCommunityArray vkGroupList = ((VKApiCommunityArray) response.parsedModel);
-    				if (vkGroupList.size() > 0) {
-    					mTotalItemsCount = vkGroupList.getCount();
-    					mTotalPageCount = mTotalItemsCount / Const.VK_TOTAL_ITEMS + 1;
-    					
-		    			// Rows are added only while the fragment is attached and has a view,
-		    			// because the response can arrive after it has left the screen.
-		    			if (getView() != null && isAdded()) {
-		    				for (VKApiCommunityFull group: vkGroupList) 
-		    					mAdapter.add(group);
-		    			}
-    				}
-    				else {
-    					// An empty page shows "not found" only when nothing was loaded before; an
-    					// empty later page leaves the existing rows.
-    					if (mAdapter.getCount() == 0)
-    						tvNotFound.setVisibility(View.VISIBLE);
-    				}
-    			}
+    			if (response.parsedModel instanceof VKApiCommunityArray)
+    				showPage((VKApiCommunityArray) response.parsedModel);
     			
     			hideActionBarProgress();
     			pbLoad.setVisibility(View.INVISIBLE);
@@ -341,6 +360,10 @@
     		
     		@Override
     		public void onError(VKError error) {
+    			// The failure of an outdated request no longer concerns the user.
+    			if (request != mLatestRequest)
+    				return;
+    			
     			hideActionBarProgress();
     			pbLoad.setVisibility(View.INVISIBLE);
     			
@@ -358,7 +381,9 @@
 					resendLater(new Runnable() {
 						@Override
 						public void run() {
-							runGetGroups(request);
+							// A newer search may have started during the pause.
+							if (request == mLatestRequest)
+								runGetGroups(request);
 						}
 					});
 					mTryCount++;
@@ -385,16 +410,13 @@
     }
 	
 	/**
-	 * Puts the pagination back in its starting state. Clearing the adapter first also makes
-	 * recheckVKInit treat the list as empty, and mLoading true makes onScroll wait for the first
-	 * page.
+	 * Empties the list and searches again from the first page. Clearing the adapter first also
+	 * makes recheckVKInit treat the list as empty, and resetPagination makes onScroll wait for the
+	 * first page and drops answers to earlier requests.
 	 */
 	public void restartSearch() {
 		mAdapter.clear();
-		mCurrentPage = 0;
-		mPreviousTotal = 0;
-		mLoading = true;
-		mLastPage = false;
+		resetPagination();
 		runSearch();
 	}
 
